The viewer test fixture always opens the report as the user "guest" and always wipes that user's saved preferences before opening. So no test can check how the viewer behaves for a user who already has saved preferences, or keep two users apart on the same resource tree. The fixture should let a test choose the user who opens the report and the preferences saved for that user beforehand. Every existing constructor and the existing static open must keep opening as "guest" with no saved preferences, exactly as they do now.

Today the five-argument constructor starts by calling service.dhtmlupm.saveUserPreference("guest", new Properties()). It then writes Orders.cls and the catalog, points jet.server.resources at the folder and calls the static open, which builds an OpenReportAction parameter with new UserInfo("guest", 1, "en", "US"). The user name appears twice as a literal and the preferences are always empty. Its own javadoc says it plainly: "the user has no saved preferences yet". A test that wants to see preferences restored when the report opens has no way in. It cannot put preferences in place before the open, because the constructor clears them first and opens in the same call. A test that wants two users has no way in either.

What I want is one more constructor that takes the user and the preferences to save for that user, with the five-argument constructor delegating to it with "guest" and no preferences. The four-argument constructor already delegates to the five-argument one, so both keep their current meaning. Beside it I want an overload of the static open that takes the user. The three-argument open delegates to it with "guest". Callers of the static open elsewhere keep passing three arguments: the save test reopens a saved copy, and the open-action test opens a report that is not there. Their results do not change.

I considered a setter, or making the user a mutable field that a test changes before opening. That does not fit: the constructor both saves the preferences and opens the report, and channel, rptSetId and rptName are final fields filled in from that open. The user has to be known before anything happens, so it belongs in the constructor. A second thought was a fixture that saves nothing and leaves the preference setup to each test. That would drop the isolation the current fixture gives. Each fixture today starts its user from a clean state, whatever an earlier test in the same service saved. With the new constructor the saved state is still set explicitly every time. It is simply no longer forced to be empty.

The user becomes a public final field, user, next to channel, rptSetId and rptName. A test can then name the user when it checks the preference store afterwards, without repeating the literal. The literal "guest" is used in two places after this change: the five-argument delegation and the three-argument open. I give it one public constant so those places cannot drift apart, and so a test that uses the old constructors can name the default user.

For preferences I copy the given Properties into a fresh object before saving. The user preference manager probably keeps the object it is handed. Without a copy, a test that builds one Properties, passes it in and then changes it to assert something would be changing what the service holds. A null preferences argument means an empty Properties is saved, the same as today's new Properties(). That is how the five-argument constructor keeps its exact behaviour: it passes null and the new constructor saves an empty Properties for "guest".

Take the first example, new ViewerFixture(root, 5, 2, null). Today it saves an empty Properties for "guest", writes five rows with rowsPerPage 2, and opens /Orders.cls with /Orders.cat as "guest". With the new lines it goes through the five-argument constructor into the new one with "guest" and null. It saves an empty copy for "guest" and opens with UserInfo("guest", 1, "en", "US"). The new field user is "guest". Everything the group, search and other tests rely on, namely the channel, the report set id and the sheet name, comes from the same open call as before.

Now a test that passes the user "planner" and a Properties holding one entry, with no lines and no open properties. A fresh Properties with that single entry is saved under "planner". The report is opened with UserInfo("planner", 1, "en", "US"), and user reads "planner". The "guest" preferences are left alone. Today there is no way to express this at all.

Edge cases. A null user reaches saveUserPreference and the UserInfo constructor unchanged. I do not guard it, because a null user is not a sensible request, and the preference manager and the open action decide what it means. Reusing the same user in two fixtures within one test overwrites the first user's saved preferences when the second fixture is built. That matches what happens to "guest" today. The order inside the constructor stays the same: save preferences, write the report, set the resource root, open. So preferences are in place before OpenReportAction runs.

The javadocs have to follow. The class comment now says the report is opened by a user, "guest" unless a test chooses another. The five-argument constructor's comment stays true, since it still opens with no saved preferences for "guest". The new constructor and the new open overload each get one line saying whose name is used. Nothing in request, page, cells or dispatch depends on the user. They work from the channel, which still comes from the open result.

A test built on this should open with a preference entry saved for a user other than "guest", and assert that the sheet or the exported page reflects it. The second assertion should be that a following default fixture still starts "guest" from empty preferences. The existing tests that use the four- and five-argument constructors and the three-argument open keep passing as they are. Their arguments and their results are unchanged.

@@ -18,7 +18,8 @@
 /**
  * Test support: a resource tree in a folder holding the report "Orders.cls" (rows "R1,1" to "Rn,n",
  * rowsPerPage a page) beside its catalog "Orders.cat", opened through OpenReportAction as the
- * server would, and /dhtml requests built as its servlet would.
+ * server would by a user ("guest" unless a test chooses another), and /dhtml requests built as its
+ * servlet would.
  */
 public class ViewerFixture {
 
@@ -28,6 +29,12 @@
     /** The channel (session) id, the report set id and the sheet name of the opened report. */
     public final String channel, rptSetId, rptName;
 
+    /** The user the report is opened by unless a test chooses another. */
+    public static final String GUEST = "guest";
+
+    /** The user who opened the report. */
+    public final String user;
+
     /** Writes the report and its catalog into folder, makes it the resource tree and opens the report. */
     public ViewerFixture(File folder, int rows, int rowsPerPage, Properties properties) throws Exception {
         this(folder, rows, rowsPerPage, properties, "");
@@ -35,7 +42,20 @@
 
     /** As above, with the given lines (each ending in a newline) added to the report before its fields; the user has no saved preferences yet. */
     public ViewerFixture(File folder, int rows, int rowsPerPage, Properties properties, String lines) throws Exception {
-        service.dhtmlupm.saveUserPreference("guest", new Properties());
+        this(folder, rows, rowsPerPage, properties, lines, GUEST, null);
+    }
+
+    /**
+     * As above, opened by the given user, who has the given preferences saved beforehand (none if null); the
+     * preferences are copied, so the test keeps its own object.
+     */
+    public ViewerFixture(File folder, int rows, int rowsPerPage, Properties properties, String lines, String user,
+            Properties preferences) throws Exception {
+        this.user = user;
+        Properties saved = new Properties();
+        if (preferences != null)
+            saved.putAll(preferences);
+        service.dhtmlupm.saveUserPreference(user, saved);
         StringBuilder text = new StringBuilder("label Title Orders\n").append(lines)
                 .append("field Name NAME\nfield Qty QTY\ncolumns NAME,QTY\n");
         text.append("rowsPerPage ").append(rowsPerPage).append('\n');
@@ -44,16 +64,21 @@
         Files.write(new File(folder, "Orders.cls").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         new DesignerFactory().createCatalog(folder.getPath(), "Orders.cat").getCatalogAPI().save();
         System.setProperty("jet.server.resources", folder.getPath());
-        ActionResult result = open("/Orders.cls", "/Orders.cat", properties);
+        ActionResult result = open("/Orders.cls", "/Orders.cat", properties, user);
         channel = result.getChannelID();
         rptSetId = ReportChannelImpl.getChannel(channel).getReportSetID();
         rptName = service.getDHTMLRptSet(channel, rptSetId).getCurRptSheetId();
     }
 
-    /** Opens a report of the current resource tree through OpenReportAction. */
+    /** Opens a report of the current resource tree through OpenReportAction, as the user "guest". */
     public static ActionResult open(String report, String catalog, Properties properties) throws Exception {
+        return open(report, catalog, properties, GUEST);
+    }
+
+    /** Opens a report of the current resource tree through OpenReportAction, as the given user. */
+    public static ActionResult open(String report, String catalog, Properties properties, String user) throws Exception {
         ActionParameter parameter = new ActionParameter("OpenReportAction");
-        parameter.setParameter("UserInfo", new UserInfo("guest", 1, "en", "US"));
+        parameter.setParameter("UserInfo", new UserInfo(user, 1, "en", "US"));
         parameter.setParameter("Resource", new Resource(report, -1, catalog, -1));
         if (properties != null)
             parameter.setParameter("Properties", properties);
